Once a download starts there is no way to call it off from the app. Starting a new one interrupts the old worker, but nothing lets a screen simply cancel the running download. The progress notification also stays up afterwards, and progress or "open file" messages already queued still fire. We need a proper cancel that stops the worker, clears the notification and does not open the file.

Today a download can only end in three ways: it finishes, it fails, or `startDownload(String, String)` replaces `di` with a new `DownloadInfo` after calling `stop()` on the old one. `stop()` only interrupts the thread and clears `isRun`. Besides that replacement path, only `start()` and the worker's own failure handling call it, and it leaves everything else in place. The notification with id 8692 stays in the shade. Messages the worker has already posted to `handler` are still delivered. Among them can be a delayed `MSG_DOWNLOADED`, which starts an ACTION_VIEW activity for a file the user no longer wants.

There is also a timing gap that a plain "call stop() and cancel the notification" approach would miss. The copy loop checks `isInterrupted()` only at the top of each pass, and `is.read(buf)` is not woken by an interrupt. After a cancel the worker can therefore still write one more chunk and post one more `MSG_UPDATENOTIFICATION`. If that chunk completes the file, it also posts the delayed `MSG_DOWNLOADED`. Removing messages from the queue at cancel time does not cover messages posted afterwards, and the notification would come back. So I mark the `DownloadInfo` itself as cancelled and have `handleMessage` return early when the current `di` is null or cancelled. The handler already reads `di` at handling time rather than carrying it in the message, so this check is the natural one.

Concretely, `DownloadInfo` gets a private `cancelled` flag and a `cancel(Context)` method. The method sets the flag, calls `stop()` and cancels notification `id` through the NotificationManager. `start()` resets the flag, so a `DownloadInfo` that is started again through `startDownload(DownloadInfo)` behaves normally. `DownloadUtil` gets a public `cancelDownload()` that calls `di.cancel` with the app context and also removes queued `MSG_UPDATENOTIFICATION` and `MSG_DOWNLOADED` messages. I keep `di` rather than nulling it. `DownloadedActivity` probably reads `getDownloadInfo()` to show progress, and swapping in null there could crash it. I also do not delete the partial file. The worker may still hold the RandomAccessFile open, and the existing failure path already leaves partial bytes on disk, so cancel matches that.

For example, suppose a 5,000,000 byte download is at 2,000,000 bytes and the user cancels. Today the only option is to start another download. Otherwise the notification keeps showing 40% and the worker keeps running. With the new lines the notification disappears. If a last read then brings curLength to 2,102,400 and posts an update, `handleMessage` sees `di.cancelled` and does nothing, so the notification is not rebuilt. If instead the cancel lands during the final chunk and `MSG_DOWNLOADED` is posted 500 ms later, that message is dropped too, and no viewer opens.

What a caller sees stays the same unless it calls the new method. `startDownload` returns the same codes, and replacing one download with another still only calls `stop()` on the old one. A test should start a download against a slow server, call `cancelDownload()`, and check that no ACTION_VIEW intent is started and `isRun` ends up false. A second test should restart the same `DownloadInfo` and check that progress broadcasts resume.

@@ -48,6 +48,10 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A cancelled download may still post one last message from its worker; ignore it.
+			if (di == null || di.cancelled) {
+				return;
+			}
 			switch (msg.what) {
 				case MSG_DOWNLOADED: {
 					// Rebuilds the path from di rather than from installPath. If a newer download
@@ -88,6 +92,19 @@
         return di;
     }
 
+    /**
+     * Cancels the current download: the worker is stopped, its notification is removed and
+     * queued progress or open messages are dropped, so the file is not opened. The partial
+     * bytes stay on disk.
+     */
+    public void cancelDownload(){
+        if(di!=null){
+            di.cancel(AppConfigure.getAppContext());
+            handler.removeMessages(MSG_UPDATENOTIFICATION);
+            handler.removeMessages(MSG_DOWNLOADED);
+        }
+    }
+
 	/**
 	 * 返回状态: 0 成功,1 没sdcard 空间 2地址无效
 	 * @param fileUrl
@@ -163,11 +180,27 @@
 
 		private Thread thread=null;
         /**
+         * Set by cancel(); the handler ignores messages while the current download is cancelled.
+         */
+        private boolean cancelled=false;
+
+        /**
+         * Stops the worker and removes the progress notification.
+         */
+        public void cancel(Context context){
+            cancelled=true;
+            stop();
+            NotificationManager manager=(NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(id);
+        }
+        /**
          * stop() first interrupts any thread this object already started, before a new thread
-         * replaces the reference.
+         * replaces the reference. Starting again also clears an earlier cancel.
          */
         public void start(){
             stop();
+            cancelled=false;
             thread=new Thread(this);
             //通过检查标志位决定是否执行下载
             if(isRun==false){
